A tooltip's maximum width is a fixed Dp value, whatever the width of the screen. A limit that suits a tablet can be wider than a phone or a small split-screen window, and the style properties offer no way to ask for free space beside the tooltip. It should be possible to request a minimum gap to the left and right screen edges, and the reported maximum width should then shrink when the screen is too narrow and recover when it widens. Styles that request no gap must keep reporting exactly the maximum width they were given.

Today `maxWidth()` is a plain `rememberUpdatedState(maxWidth)`, so the State always holds the Dp that the constructor received. Nothing in that accessor looks at the space available. The value only changes when a different instance of the properties reaches the call site, and a rotation or a resized window is not by itself a reason for the number to differ.

That matters as soon as one style serves several screen sizes. With a `maxWidth` of 400.dp, a 360.dp wide phone is told the same limit as an 800.dp wide tablet. On the phone that limit has no effect, because it is already larger than the screen, so a long label can probably stretch from edge to edge. The only remedy a caller has is to compute a smaller Dp before constructing the style, and every caller that cares would have to repeat that arithmetic.

I want the gap to be an explicit request, so I add one constructor parameter, `screenEdgeSpacing`, that defaults to `Dp.Unspecified`. A single Dp serves as both the switch and the amount, which avoids a Boolean paired with a number that means nothing while the Boolean is false. It goes last and has a default, so `TooltipDefaults.kt`, which constructs this class, still compiles and gets the same behaviour. That also means the option has no effect until a caller passes a value, and exposing it through the defaults is a separate step.

Reusing `margin` for this is tempting, since it is already a Dp held here. I decide against it because `margin` probably describes the distance between the tooltip and its anchor, and giving it a second meaning would change the width of tooltips that exist today. Limiting every tooltip unconditionally has the same drawback: a style that reports 400.dp on a narrow screen now would start reporting something else without asking for it.

The calculation belongs in `maxWidth()` because that accessor is already composable and can read `LocalConfiguration.current.screenWidthDp`. Reading it during composition means a configuration change recomposes the reader, and `rememberUpdatedState` then writes the new limit into the same State object. I read the configuration only when the spacing is specified, so a style without it gains no dependency on configuration changes. The `rememberUpdatedState` call itself stays outside the condition, so the State keeps its identity even if a later instance turns the spacing on or off.

The arithmetic goes into a small non-composable function, `maxWidthWithin`, which subtracts the spacing twice from the screen width and takes the smaller of that and `maxWidth`. For `maxWidth` 400.dp, spacing 16.dp and a 360.dp screen, the present accessor gives 400.dp and the new one gives 328.dp. When the same screen becomes 800.dp wide, 768.dp is available and the result is 400.dp again. A `maxWidth` of 280.dp with that spacing stays 280.dp on both screens, because the spacing can only lower the limit.

Two inputs need care. `Dp.Unspecified` is a NaN underneath, and `coerceAtMost` would hand it back unchanged, so a style with no width limit would silently ignore the requested gap. I therefore treat an unspecified `maxWidth` as having no limit of its own and return the available width, 328.dp in the phone example. The other input is a spacing too large for the screen: 200.dp on each side of 360.dp leaves minus 40.dp, which I raise to 0.dp so that the subtraction never produces a negative limit. A negative `maxWidth` supplied by the caller still passes through, which keeps the existing comment about missing range checks true.

The comments need attention as well. The file header says that every accessor returns its constructor value, which stops being true for `maxWidth()`, and it says that the State tracks only the latest instance, while it now can also track the screen width. I correct both statements and describe the new spacing in the class comment, including that it affects the width limit alone. It does not move the tooltip, so a tooltip anchored close to an edge can still touch that edge if the placement code puts it there.

Tests should pin down that a style without the spacing reports its `maxWidth` untouched on a narrow screen, including when that value is `Dp.Unspecified`. With 16.dp of spacing they should cover the 400.dp, 280.dp and unspecified cases on a 360.dp screen, and the oversized spacing that ends at zero. One more composition test should provide a different `LocalConfiguration` to the same call site and check that the State is the same object while its value moves from 328.dp to 400.dp.

@@ -1,9 +1,11 @@
 /*
  * Bundles tooltip styling and behavior settings behind TooltipStyleProperties: shape, theme, label
  * style, spacing, width limit, placement, arrow geometry, label alignment, and the outside-click
- * and focus flags. Every accessor returns its constructor value wrapped by rememberUpdatedState.
- * The returned State stays the same object across recompositions, while its value tracks the
- * latest instance supplied.
+ * and focus flags. Every accessor wraps its value with rememberUpdatedState. That value is the
+ * constructor value as given, except that maxWidth is also limited by the screen width when a
+ * screen edge spacing is supplied. The returned State stays the same object across recompositions,
+ * while its value tracks the latest instance supplied and, for a limited maxWidth, the current
+ * screen width.
  */
 package works.jubilee.timetree.core.composables
 
@@ -12,15 +14,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Values are stored exactly as given. Margin and maxWidth are not range-checked, so zero or
  * negative Dp passes through. The align, arrangement and arrowAlign settings use three different
  * types and are held independently, so nothing here keeps them consistent with each other.
+ *
+ * screenEdgeSpacing is the free space to leave between the tooltip and the left and right screen
+ * edges. It only lowers the limit reported by maxWidth and does not move the tooltip. Left
+ * unspecified, it has no effect and maxWidth is reported as given.
  */
 internal class DefaultTooltipStyleProperties(
     private val shape: Shape,
@@ -36,6 +47,7 @@
     private val labelAlign: TextAlign,
     private val dismissOnClickOutside: Boolean,
     private val hasFocus: Boolean,
+    private val screenEdgeSpacing: Dp = Dp.Unspecified,
 ) : TooltipStyleProperties {
     /**
      * These accessors must run during composition, and each one reserves a remembered slot at its
@@ -56,8 +68,32 @@
     @Composable
     override fun contentPadding(): State<PaddingValues> = rememberUpdatedState(contentPadding)
 
+    /**
+     * Returns the constructor value unless screenEdgeSpacing is specified. In that case the value
+     * also stays within the screen width minus the spacing on both sides, and it follows later
+     * changes of the screen width, such as a rotation or a resized window.
+     */
     @Composable
-    override fun maxWidth(): State<Dp> = rememberUpdatedState(maxWidth)
+    override fun maxWidth(): State<Dp> = rememberUpdatedState(
+        if (screenEdgeSpacing.isSpecified) {
+            maxWidthWithin(LocalConfiguration.current.screenWidthDp.dp)
+        } else {
+            maxWidth
+        },
+    )
+
+    /**
+     * An unspecified maxWidth has no limit of its own, so the available width becomes the limit.
+     * The available width stops at zero when the spacing takes up more than the whole screen.
+     */
+    private fun maxWidthWithin(screenWidth: Dp): Dp {
+        val availableWidth = (screenWidth - screenEdgeSpacing * 2).coerceAtLeast(0.dp)
+        return if (maxWidth.isSpecified) {
+            maxWidth.coerceAtMost(availableWidth)
+        } else {
+            availableWidth
+        }
+    }
 
     @Composable
     override fun align(): State<AnchorPlacement> = rememberUpdatedState(align)
